When someone adds a prescription to the cart or removes it, these actions have no way to show that the request is still running. The remove button is always tappable and never shows its loading look, so a second tap can send the removal again. The add button can only be greyed out, which looks the same as an action that is not allowed. Let the caller say that a cart update is in progress. Until it finishes, whichever cart button is on screen should show progress and refuse taps. Existing calls must compile and behave as they do now.

The remove button is where the gap is easiest to see. removeFromCartButton calls IconOutlinedButton with enabled = true and loading = false as fixed values. The component already accepts a loading argument, but nothing a caller passes can reach it. Whatever the screen knows about a running request, the button stays tappable and looks idle.

The add button has the opposite problem. It takes an enabled flag and hands it straight to ActionButton, so a caller can grey it out during a request. That result is identical to a button that is disabled because adding is not allowed, and the user gets no sign that the tap was accepted.

The cause is that renderState knows only the PrescriptionState and the enabled flag. Neither expresses that the cart is changing right now. A prescription that is being added is still Refillable until the request completes, and one that is being removed is still InCart. What is missing is a separate input that says an update is running, which I call updating.

I consider letting the composables work this out themselves, by remembering a tap and showing progress until the state changes. That fails when the request fails: the state stays Refillable, nothing resets the remembered tap, and the button is stuck. Only the owner of the request knows when it ends, so updating has to come from the caller, and I say so in the header comment.

I also consider folding the new meaning into enabled. That does not work for removal, because the remove button deliberately ignores enabled, and renderState defaults enabled to false. Wiring enabled into the remove button would disable it for every caller that relies on the default. The two flags therefore stay separate: enabled says whether adding is allowed, and updating says whether a request is running.

The next question is how to add the input without breaking callers. A defaulted parameter placed before onClick breaks calls that pass arguments by position, and one placed after it breaks calls that use a trailing lambda. So I keep the three existing signatures and give each an overload with a required updating parameter. The existing functions delegate with updating = false. Because the parameter has no default, a call written today can only resolve to the signature it resolves to now.

For the remove button, the new overload passes enabled = !updating and loading = updating. Take a prescription in state InCart while its removal is running. Under the present lines the button gets enabled = true and loading = false, so it looks idle and accepts a second tap. With updating = true it gets enabled = false and loading = true. Once the caller passes updating = false, the values are true and false again, exactly as today.

I set enabled explicitly instead of trusting loading to block taps, because whether IconOutlinedButton ignores clicks while loading is its own business. The thing to check is the reverse: that it still draws its loading look when enabled is false at the same time. It probably does, since the two are separate arguments, but it deserves a look on a device.

The add button needs more work. I have no evidence that ActionButton takes a loading argument, so I do not assume one. Instead I draw a material3 CircularProgressIndicator over the end of the button inside a Box. Changing the label to something like "Adding" would need a new string resource and translations, which is more than this need justifies. The indeterminate indicator also carries progress semantics, so accessibility services get a signal as well.

Take a Refillable prescription with enabled = true while an add is running. If the caller leaves enabled alone today, ActionButton receives true and a second tap can go through. In the new overload it receives enabled && !updating, which is false, and the indicator appears. With enabled = false and updating = true the button is disabled too and the indicator still shows, so a caller that already clears enabled during a request gets the progress look without changing that habit. With updating = false the expression reduces to enabled.

Positioning needs some care, because the button carries its own top padding from radiusMedium and the Box therefore includes that padding in its height. Centring a bare indicator in the Box would place it too high. I give the indicator the same top padding, so its circle lines up with the middle of the button. If that token were 8 dp and the button 48 dp tall, the Box would be 56 dp, the padded 20 dp indicator 28 dp, and both centres would fall 32 dp from the top. This assumes ActionButton applies its modifier to its outermost element, which is probably the case.

The Box is there whether or not an update is running. If it appeared only during an update, the button would move to a different place in the composition and be recreated each time the flag flipped. Since the indicator is laid over the button, the row also keeps its height and nothing below it jumps. The cost is that a very long translated label could run under the indicator. I accept that, because it sits at the end edge and uses a small 20 dp diameter with a 2 dp stroke.

In renderState, updating goes only to the Refillable and InCart branches. The other states have no cart button, so a stray true has no effect there, and the "Why not refillable?" link stays usable. When a request succeeds, the state flips between Refillable and InCart, and the caller should clear updating together with the new state. If it clears later, the opposite button briefly shows progress, which is harmless because it also refuses taps.

Compose UI tests should pin down a few things. With InCart and updating = true, the remove button is not enabled and clicking it does not call onRemoveFromCartClick. With Refillable, enabled = true and updating = true, the add button is not enabled and a progress node exists; with updating = false the button is enabled and that node is gone. Calls to the existing signatures should behave like updating = false, including the add button staying disabled when enabled is left at its default.

@@ -3,17 +3,22 @@
  * subtype and places one of the composables below, or nothing, in a full-width, top-aligned
  * column. The leaf composables use only their arguments plus spacing, typography and colors read
  * from the theme's composition locals. Only the add-to-cart button receives the enabled flag,
- * which renderState defaults to false, so callers must pass true to make adding possible.
+ * which renderState defaults to false, so callers must pass true to make adding possible. The
+ * updating flag reaches both cart buttons: while it is true they show progress and refuse taps.
+ * The caller owns that flag; nothing here tracks whether a cart request is running.
  */
 package com.calberel.experiences.rx.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTypography
 import app.theme.LocalColorTokens
 import app.theme.LocalDimens
@@ -30,6 +36,10 @@
 import app.ui3.LinkComponents.LinkText
 import com.calberel.experiences.rx.ui.R
 
+// Dimensions of the progress indicator drawn over the end of the add button.
+private val CartProgressSize = 20.dp
+private val CartProgressStrokeWidth = 2.dp
+
 /**
  * Cart actions for a prescription: buttons and links for adding to and
  * removing from the cart, plus the "Why not refillable?" link and the
@@ -44,17 +54,49 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The top padding uses the medium radius token, the same spacing as the remove button, so both
-    // buttons sit in the same position below preceding content.
-    ActionButton(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(top = LocalDimens.current.radiusMedium),
-        text = stringResource(R.string.rx_action_add_to_cart),
-        onClick = onClick,
-        enabled = enabled,
-    )
+    addToCartButton(enabled = enabled, updating = false, onClick = onClick)
+}
+
+/**
+ * "Add to cart" button that can also show a cart update in progress.
+ * Disabled when [enabled] is false or [updating] is true. A progress
+ * indicator covers its end edge while [updating] is true.
+ */
+@Composable
+fun addToCartButton(
+    enabled: Boolean,
+    updating: Boolean,
+    onClick: () -> Unit,
+) {
+    // The box is present in both cases, so a change of updating does not recreate the button.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The top padding uses the medium radius token, the same spacing as the remove button, so
+        // both buttons sit in the same position below preceding content.
+        ActionButton(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = LocalDimens.current.radiusMedium),
+            text = stringResource(R.string.rx_action_add_to_cart),
+            onClick = onClick,
+            enabled = enabled && !updating,
+        )
+        if (updating) {
+            // The same top padding as the button centers the indicator on the button itself.
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(
+                            top = LocalDimens.current.radiusMedium,
+                            end = LocalDimens.current.radiusMedium,
+                        )
+                        .size(CartProgressSize),
+                color = LocalColorTokens.current.text.badge,
+                strokeWidth = CartProgressStrokeWidth,
+            )
+        }
+    }
 }
 
 /**
@@ -63,16 +105,28 @@
  */
 @Composable
 fun removeFromCartButton(onClick: () -> Unit) {
-    // Enabled and loading are fixed values, so the remove button is clickable whatever enabled
-    // value reaches renderState.
+    removeFromCartButton(updating = false, onClick = onClick)
+}
+
+/**
+ * Outlined "Remove from cart" button that can also show a cart update in
+ * progress. Disabled and shown as loading while [updating] is true.
+ */
+@Composable
+fun removeFromCartButton(
+    updating: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only a running update disables the remove button; the enabled value that reaches
+    // renderState has no effect on it.
     IconOutlinedButton(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(top = LocalDimens.current.radiusMedium),
         text = stringResource(R.string.rx_action_remove_from_cart),
-        enabled = true,
-        loading = false,
+        enabled = !updating,
+        loading = updating,
         onClick = onClick,
     )
 }
@@ -134,6 +188,32 @@
     onRemoveFromCartClick: () -> Unit,
     onWhyNotRefillableClick: () -> Unit,
 ) {
+    renderState(
+        state = state,
+        updating = false,
+        modifier = modifier,
+        enabled = enabled,
+        onAddToCartClick = onAddToCartClick,
+        onRemoveFromCartClick = onRemoveFromCartClick,
+        onWhyNotRefillableClick = onWhyNotRefillableClick,
+    )
+}
+
+/**
+ * Compose the action group for the prescription's current state. While
+ * [updating] is true, the cart button on screen shows progress and does
+ * not accept taps. States without a cart button ignore [updating].
+ */
+@Composable
+fun renderState(
+    state: PrescriptionState,
+    updating: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    onAddToCartClick: () -> Unit,
+    onRemoveFromCartClick: () -> Unit,
+    onWhyNotRefillableClick: () -> Unit,
+) {
     // The caller's modifier comes first and fillMaxWidth is appended, so width-filling children
     // span the whole column.
     Column(
@@ -147,11 +227,11 @@
             is PrescriptionState.Refillable -> {
                 // With the default enabled of false, a Refillable prescription shows a disabled
                 // button.
-                addToCartButton(enabled = enabled, onClick = onAddToCartClick)
+                addToCartButton(enabled = enabled, updating = updating, onClick = onAddToCartClick)
             }
 
             is PrescriptionState.InCart -> {
-                removeFromCartButton(onClick = onRemoveFromCartClick)
+                removeFromCartButton(updating = updating, onClick = onRemoveFromCartClick)
             }
 
             is PrescriptionState.NoRefills -> {
